Course rows show the learner count exactly as the raw number, so a popular course reads "123456人学习". Long digit strings are hard to read at a glance and crowd the small count label on the row. I'd like the list to be able to show large counts in the usual short form, such as "1.2万人学习" or "1.5亿人学习", truncated to one decimal place. Smaller counts should stay as they are. This should be an opt-in choice made by the screen that builds the adapter. Existing screens must keep showing the full number unless they switch it on.

Today `setData` sets the learner label by appending "人学习" to whatever `data.getView_count()` returns. A count of 120 reads "120人学习" and a count of 123456 reads "123456人学习". That is fine for small numbers. Once a course passes ten thousand learners, though, the label becomes a string of digits that is hard to read in a compact row, and Chinese listings conventionally use 万 and 亿 units for such figures.

The adapter is currently built with only an `Activity`, and at least one fragment constructs it that way. Changing the display for everyone would silently alter screens that may depend on the exact number, so the short form has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Callers that pass only the activity get exactly today's text. A screen that wants short counts can pass `true`, or flip a setter after construction. The setter matters because the fragment that owns the adapter may decide the display mode after it has already created the adapter.

The flag lives on the outer adapter, not on each holder. `CourseViewHolder` is a non-static inner class, so it can read the outer field and call an outer helper directly. Holders are recycled, so a per-holder setting would be awkward to keep consistent. Because the text is computed on bind, rows already on screen only reflect a change after the next bind. I will say so in the setter's comment, so callers know to refresh the list when they toggle it on a populated adapter.

I do not want to rely on the exact type `getView_count()` returns. The current code only concatenates it, which works for an int, a long, a boxed number or a string alike. To stay independent of that, I will turn the value into text with `String.valueOf`, which for every one of those types gives the same characters the concatenation gives now. I then parse that text as a `long` inside the helper. If parsing fails, for example when the text is "null" or not a whole number, the helper hands back the text unchanged. The label then reads exactly as it does today instead of throwing from inside a bind.

For the formatting itself I will use integer arithmetic, not `String.format` or a decimal formatter. A formatter brings locale questions, such as a comma decimal separator on some devices, plus rounding rules. Integer division avoids both. For a count at or above ten thousand, dividing by one thousand gives the count in tenths of 万. The whole part is that divided by ten and the decimal digit is the remainder. For 亿 the divisor is ten million. A zero decimal digit is dropped, so exactly 10000 reads "1万" rather than "1.0万".

The arithmetic truncates rather than rounds. So 99999 becomes "9.9万", not "10万", and a course never looks more popular than it is. Truncation also means the 亿 threshold never produces "10000万": anything from 100000000 up switches unit before that could happen.

Some worked values: with the option off, every count behaves as now, so 123456 shows "123456人学习". With it on, 123456 gives tenths 123, so the label is "12.3万人学习". 10000 gives "1万人学习". 150000000 gives 15 tenths of 亿, so "1.5亿人学习". 120 is below the threshold and stays "120人学习". A negative or zero count is also below the threshold, so it prints as it does today.

Below the threshold the helper returns the original text, not a re-printed number. That keeps small counts byte-for-byte identical to the current output even if the source value had surrounding spaces. Only the parse uses a trimmed copy.

The two thresholds become named constants next to the flag, so the comparisons in the helper read as units rather than bare numbers. The remaining touches are comments. The file header describes `setData` as filling "a learner count", and should mention the optional short form. The comment above the count line claims that concatenation turns the count into text and gives the 120 example. That no longer fits, since conversion now happens through `String.valueOf` before the helper. I will reword it and add the 12345 example so the two modes are documented where the label is set. Nothing about the difficulty label, the image loading, the UID handling or the tap routing is affected, and I leave those lines alone.

A test should pin down both modes of the helper. With the option off, any input, including 123456, must come back unchanged. With it on, the boundaries need checks: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric text such as "null" must pass through untouched. A further check could confirm that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into rows of a refreshable list and opens a course when its row is tapped.
  * The library adapter calls OnCreateViewHolder to build one holder per row, then setData on each
- * bind. setData fills the title, a difficulty label, the cover image and a learner count. It also
+ * bind. setData fills the title, a difficulty label, the cover image and a learner count, which can
+ * optionally be shortened to 万 or 亿 units for large numbers. It also
  * reads the stored UID, which the tap handler uses to choose between the course video screen and
  * the login screen.
  */
@@ -27,12 +28,66 @@
 
 public class CourseAdapter extends RecyclerArrayAdapter<Course_list> {
 
+    /** 学习人数达到该值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 学习人数达到该值后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, learner counts of ten thousand or more are shortened to one truncated decimal
+     * place with a 万 or 亿 unit; when false the count is shown as it comes.
+     */
+    private boolean compactLearnerCount;
+
     public CourseAdapter(Activity context){
+        this(context, false);
+    }
+
+    public CourseAdapter(Activity context, boolean compactLearnerCount){
         super(context);
+        this.compactLearnerCount = compactLearnerCount;
+    }
+
+    /**
+     * Switches the learner count display. Rows already on screen only pick up the change on their
+     * next bind, so callers that switch it after data is loaded should refresh the list.
+     */
+    public void setCompactLearnerCount(boolean compactLearnerCount){
+        this.compactLearnerCount = compactLearnerCount;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(parent);
+    }
+
+    /**
+     * Builds the learner count text. The count is parsed from its text form; anything that is not
+     * a whole number, and any count below ten thousand, is returned unchanged.
+     */
+    private String formatLearnerCount(String rawCount){
+        if(!compactLearnerCount||rawCount==null){
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        }catch (NumberFormatException e){
+            return rawCount;
+        }
+        if(count>=HUNDRED_MILLION){
+            return withOneDecimal(count, HUNDRED_MILLION)+"亿";
+        }else if(count>=TEN_THOUSAND){
+            return withOneDecimal(count, TEN_THOUSAND)+"万";
+        }
+        return rawCount;
+    }
+
+    /** Divides count by unit keeping one truncated decimal, and drops a trailing ".0". */
+    private static String withOneDecimal(long count, long unit){
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        return fraction==0 ? String.valueOf(whole) : whole+"."+fraction;
     }
 
 
@@ -79,8 +134,9 @@
                     .error(R.drawable.shape_load_error_img)
                     .into(iv_logo);
 
-            // Concatenation turns the count into text, so a view count of 120 shows as "120人学习".
-            tv_course_num.setText(data.getView_count()+"人学习");
+            // The count is turned into text, so a view count of 120 shows as "120人学习". With
+            // compact counts on, 12345 shows as "1.2万人学习"; smaller counts stay as they are.
+            tv_course_num.setText(formatLearnerCount(String.valueOf(data.getView_count()))+"人学习");
 
             // The fallback is String.valueOf(uid). On a holder's first bind uid is still null, so
             // this gives the four-character text "null" rather than a null reference.
